The two budget history queries each skip the newest matching budget and then return at most 30 older ones. That ceiling is fixed, so a build that wants to show a longer run of past budgets cannot get it, and one that only needs a short list still loads up to 30. Let whoever creates the budget store choose how many past budgets those two queries may return. A store created the way it is today must keep the limit of 30, with the same order and the same skipped newest row. A limit below one should be refused when the store is created.

Both history queries end the same way. They keep rows whose csdate is on or before the calendar's time and whose operatortype is not 2, sort by cedate descending, apply an offset of 1 and a limit of 30, and emit the result. The offset drops the row with the latest end date, which is probably the period the user already sees elsewhere, and the rest is the history. The number 30 is written as a literal in each query, so nothing outside can influence it.

How far back 30 rows reach depends on how long each budget lasts. If they are weekly, 30 of them cover roughly seven months, so a full year of history does not fit. If a screen only draws a handful of bars, 30 is more than it uses. Neither case can be served without touching the literals, and because there are two of them, it would be easy to change one and leave the other behind.

I want the limit to be a property of the store, given at construction. The obvious alternative is an extra argument on each query. These queries are probably reached through the BudgetDao interface, so an argument there would mean widening the interface and every call that wants the new length, and two screens could then disagree about how long the history is. DaoManager2 builds the store with just the record DAO, so that single construction site is a natural place to decide the length once. It needs no change as long as the one-argument constructor stays, and I make that constructor delegate with a default of 30.

The second decision is to let both queries finish through one private method, queryHistory, which takes the prepared QueryBuilder, does the sort, the offset and the limit, and runs it. Replacing just the literal in both places would also work, but the rule about which row is skipped and how many follow would still be spelled out twice. The where clauses stay in the queries themselves, since that is where they are built. The helper declares SQLException, so a failure still lands in the catch block around each call, is logged with the same text and is rethrown as a RuntimeException as now.

Take 40 matching budgets with distinct end dates. Under the present lines the newest is skipped, the next 30 come back, and the 9 oldest are never returned by that call. A store created with a limit of 52 returns all 39 that remain after the skip. One created with 12 returns the second to the thirteenth newest. One created with only the record DAO still returns 30, the same rows in the same order.

The skipped row is not part of the limit, and I say so in the constructor's comment, because someone could otherwise read a limit of 12 as eleven past budgets plus the current one. With a single matching budget the result is empty at any limit, exactly as today, since the offset consumes it. I leave the offset alone: whether the newest period belongs in the list is a separate question, and changing it would shift what existing screens show.

A limit of zero would give a history that is always empty, and SQLite treats a negative LIMIT as no limit at all, which is a surprising way to ask for everything. I therefore refuse anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the store is created and not later inside a query. The value is a long because the present calls already pass long literals to offset and limit; an int argument widens without a cast. The field is final, so every query on one store uses the same number.

A test should store 40 matching budgets with different end dates and check both queries against stores built with the default, with 12 and with 52, looking at the first and last row as well as the count. It should also cover a single matching budget, which gives an empty list, and confirm that 0 and -1 are rejected while 1 is accepted and returns just the second newest budget.

@@ -51,7 +51,14 @@
 
 public class BudgetStore implements BudgetDao {
 
+    /**
+     * Number of past budgets a history query returns when the creator of the store sets no limit.
+     */
+    private static final long DEFAULT_HISTORY_LIMIT = 30L;
+
     private Logger2 logger = new Logger2();
+
+    private final long historyLimit;
 
     /**
      * Supplies the user's last version; insertBudget, updateBudgetForDate, deleteBudget and
@@ -60,7 +67,30 @@
     private RecordDao userVersionSource;
 
     public BudgetStore(RecordDao userVersionSource) {
+        this(userVersionSource, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * historyLimit is the most past budgets that queryBudgetsForPeriod and queryBudgetsDetailed
+     * return. The newest budget, which both of them skip, does not count towards it.
+     */
+    public BudgetStore(RecordDao userVersionSource, long historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.userVersionSource = userVersionSource;
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Runs a prepared history query: latest end date first, without the newest budget, and with
+     * no more than historyLimit rows.
+     */
+    private List<Budget> queryHistory(QueryBuilder<Budget, String> builder) throws SQLException {
+        builder.orderBy("cedate", false);
+        builder.offset(1L);
+        builder.limit(historyLimit);
+        return builder.query();
     }
 
     /**
@@ -500,10 +530,7 @@
                             .le("csdate", calendar.getTime())
                             .ne("operatortype", 2)
                             .and(6);
-                    builder.orderBy("cedate", false);
-                    builder.offset(1L);
-                    builder.limit(30L);
-                    emitter.onSuccess(builder.query());
+                    emitter.onSuccess(queryHistory(builder));
                 } catch (SQLException e) {
                     logger.d("getLatestTotalBudget failed ->", e);
                     throw new RuntimeException(e);
@@ -531,10 +558,7 @@
                             .le("csdate", calendar.getTime())
                             .ne("operatortype", 2)
                             .and(6);
-                    builder.orderBy("cedate", false);
-                    builder.offset(1L);
-                    builder.limit(30L);
-                    e.onSuccess(builder.query());
+                    e.onSuccess(queryHistory(builder));
                 } catch (SQLException e1) {
                     logger.d("getLatestTotalBudget failed ->", e1);
                     throw new RuntimeException(e1);
